An incoming meeting call rings until somebody answers or declines it, or until the app is told that the call has ended or the invitation is withdrawn. If that message is late or never arrives, an unattended phone keeps playing the looping sound with its notification up, and nothing on the device ends it. An unanswered call should give up by itself after one minute: the sound stops, and the notification and incoming-call screen go away. It must not count as declining the invitation. When another call comes in while one rings, the newer one should get its full minute.

The sound is created with `isLooping = true`, so it never finishes on its own. The player is stopped and released in `onDestroy`, which also takes the notification down through `stopForeground(true)`. So everything the user hears and sees from this service lasts exactly as long as the service does, and once ringing has begun nothing in `startRinging` bounds that time. The ringing depends on an outside event: a tap by the user, or a push that leads to a stop.

That outside event is not guaranteed. `CallEndedNotification` and `IncomingCallHideInvitationNotification` both call `CallService.hideIncomingCall` when their push carries a room id, and that is the route for a call that ends elsewhere. A phone that loses its connection after the invitation arrives gets neither push in time. The service then rings on, and that is the gap to close on the device itself.

I want a timer that belongs to the service instance. A `Handler` on the main looper with one `Runnable` is enough, since the service callbacks run on the main thread as well and no locking is needed. A coroutine or an alarm would do the same with more machinery, and an alarm could outlive the service it is meant to stop. Using the player's completion as the limit is tempting, but `MediaPlayer.create` can return null and then the call rings silently, with the notification still up. The limit therefore has to stand apart from the sound, and I start it before the player block.

When the minute is over, three things have to happen: the incoming-call screen closes, `ringingRoomId` becomes null, and the service stops. For the screen I broadcast `IncomingCallActivity.ACTION_CLOSE_SCREEN` through `LocalBroadcastManager`; I rely on the activity listening for it while it is open. I do this directly instead of going through `hideIncomingCall`, because its callers first unwrap a nullable room id, and a meeting without one must time out too. `stopSelf()` then leads to `onDestroy`, so the sound and the notification go by the path that already exists. I send no rejection: not hearing the phone is different from declining, and the other participants should not be told otherwise.

Take an invitation at second 0 on a phone that nobody touches and that receives no further push. Under the present lines the sound still loops at second 60 and at minute 10. With the limit, `RING_TIMEOUT_MS` is 60_000L, so at about second 60 the screen is told to close and the service stops. If a late push about the same room arrives after that, `ringingRoomId` is already null, and since hide and end act only on the ringing room it should change nothing.

The second case is a start while another call is ringing. The present comment says such a start keeps the sound and only updates the notification and `ringingRoomId`. If the timer were left alone, a meeting that arrives at second 40 would be cut off at second 60, after 20 seconds. I remove the pending callback and post it again on every start, so that meeting rings until about second 100. A repeated start for the same meeting also renews the minute, which I accept as simpler than comparing rooms. The comment has to mention the timeout, or it becomes false.

The timer must also die with the service. If the user accepts at second 5 and the callback stayed queued, it would fire at second 60 on a destroyed instance, and could close the screen and clear the room of a newer call. Removing it in `onDestroy` covers every way of stopping. One limit remains: `postDelayed` counts uptime, so a device in deep sleep may stretch the minute. While the sound plays the device is probably awake, so I leave that as it is.

A test should start a call, advance the main looper by just under a minute and find the service running, then pass the minute and check that it stops itself and the close broadcast goes out. Another should start a second meeting at second 40 and check that it survives second 60. A third should destroy the service early and check that no broadcast follows. It is also worth asserting that a timeout posts no rejection.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,11 +32,28 @@
  * Rings for a meeting invitation that arrives while the app is in the background. It runs in the
  * foreground with the incoming-call notification: accepting joins the call from MainActivity,
  * declining stops the ringing and declines the invitation, and the full-screen intent opens
- * IncomingCallActivity.
+ * IncomingCallActivity. A call that nobody answers stops ringing by itself after RING_TIMEOUT_MS,
+ * without declining the invitation.
  */
 class CallService : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an unanswered call: closes the incoming-call screen and stops the service. No
+     * rejection is sent, because the user has not declined anything.
+     */
+    private val ringTimeout = Runnable {
+        // This does not go through hideIncomingCall, because that needs a room id and a meeting
+        // without one has to time out too.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(IncomingCallActivity.ACTION_CLOSE_SCREEN))
+        ringingRoomId = null
+        // onDestroy silences the sound and removes the notification.
+        stopSelf()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,6 +91,8 @@
             release()
         }
         mediaPlayer = null
+        // A timeout left pending could close the screen of a later call.
+        timeoutHandler.removeCallbacks(ringTimeout)
         // Passing true also removes the notification as the foreground state ends.
         stopForeground(true)
         super.onDestroy()
@@ -106,9 +127,14 @@
         // notification, because it reuses the same id.
         startForeground(NOTIFICATION_ID, notification)
 
-        // A second start while ringing keeps the current sound and only updates the notification
-        // and ringingRoomId. MediaPlayer.create returns null when the sound cannot be prepared,
-        // and then the call rings silently.
+        // The time counts from the latest start, so a new meeting is not cut short by the one that
+        // rang before it. It runs even when the call rings silently.
+        timeoutHandler.removeCallbacks(ringTimeout)
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+
+        // A second start while ringing keeps the current sound and only updates the notification,
+        // ringingRoomId and the timeout. MediaPlayer.create returns null when the sound cannot be
+        // prepared, and then the call rings silently.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.meeting_invitation)?.apply {
                 isLooping = true
@@ -141,6 +167,11 @@
         private const val REQUEST_FULL_SCREEN = 1
 
         /**
+         * How long an unanswered call rings. It is the fallback for when no push ends the ringing.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /**
          * The room that rings now; hide and end act only on it, so an event about another meeting
          * leaves the ringing alone.
          */
